When the login loading dialog is shown and the user backs out of it, the task is cancelled and the listener is never called. The caller is left waiting with no config and no way to tell that the user gave up. The listener should always hear back, and a cancellation should be clearly distinguishable from a server or network failure.

In onPreExecute the loading dialog is created as cancelable, and its cancel listener calls LoginTask.this.cancel(true). AsyncTask then runs onCancelled instead of onPostExecute. This task does not override onCancelled, so deliverResult never runs and neither does listener.onLoginComplete. The comment beside the cancel call already says so. For a caller such as the listener in MpayApi or the one passed through LoginFlowController.startInit, this is probably a dead end: whatever UI it is holding for the login screen never gets a result. The case is likely, because the dialog only appears when showProgress is true and there is no confirmed last account, which is exactly the first-run path.

I want the listener to receive a LoginResult on cancellation as well. It should carry an explicit marker so callers can tell a user cancellation apart from a failed fetch. The alternative already in the code would be to route the cancellation through Results.Result with failWithMessage. That would give callers success false plus some message, and they could only guess that it was a cancellation by matching text. A dedicated cancelled boolean on LoginResult, defaulting to false, tells them outright. Because the field only adds to LoginResult, every existing listener still compiles. On the normal path the field stays false, and success, message, sessionState and account keep the values they get today.

I'll override the no-argument onCancelled rather than the variant that takes the result. On newer platforms the result variant delegates to the no-argument one anyway. The result doInBackground may or may not have produced is meaningless once the user has backed out. The cancelled LoginResult has success false, cancelled true, message and sessionState null, and account set to accountInfo. accountInfo was read in onPreExecute, so it is already set when the dialog can be cancelled. The dismiss-and-notify steps move into one shared helper used by both deliverResult and onCancelled, so the two paths cannot drift apart. Calling dismiss on a dialog that the cancel gesture already closed is harmless on Android. The comment at the cancel listener becomes false and has to say that onCancelled now reports to the listener. The background refresh thread in doInBackground is unaffected, since it was never tied to the task's cancellation.

Here is an example. showProgress is true, the last account is unconfirmed, and the user presses back while the config is loading. Today nothing is delivered at all. With the new lines the listener gets success false, cancelled true, message null, sessionState null, and the unconfirmed account. When the load completes normally with a fresh config, the listener gets success true, cancelled false, the ConfigInfo and the account, the same as before apart from the new field.

Callers do now see one visible difference: a cancelled load invokes onLoginComplete where previously nothing happened, and a listener that only checks success will treat it as a failure without a message. A test should pin down that cancelling the task calls the listener exactly once with cancelled true and success false, and that onPostExecute still reports cancelled false.

@@ -33,6 +33,11 @@
         public String message = null;
         public AccountRecord account = null;
         public ConfigInfo sessionState = null;
+        /**
+         * True when the task was cancelled, e.g. by dismissing the loading dialog, before the load
+         * finished; success is then false and message and sessionState are null.
+         */
+        public boolean cancelled = false;
     }
 
     private Activity activity;
@@ -228,8 +233,8 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling makes AsyncTask call onCancelled instead of
-                            // onPostExecute, so deliverResult and the listener do not run for this
-                            // task.
+                            // onPostExecute; onCancelled then reports a cancelled result to the
+                            // listener.
                             LoginTask.this.cancel(true);
                         }
                     });
@@ -237,18 +242,32 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        LoginResult loginResult = new LoginResult();
+        loginResult.success = false;
+        loginResult.cancelled = true;
+        loginResult.account = accountInfo;
+        notifyListener(loginResult);
+    }
+
     private void deliverResult(Results.Result<ConfigInfo> r) {
-        // loadingDialog is null when no dialog was shown; the listener is also optional.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-
         LoginResult loginResult = new LoginResult();
         loginResult.success = r.success;
         loginResult.message = r.message;
         loginResult.sessionState = r.data;
         loginResult.account = accountInfo;
 
+        notifyListener(loginResult);
+    }
+
+    private void notifyListener(LoginResult loginResult) {
+        // loadingDialog is null when no dialog was shown; the listener is also optional.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
         if(listener != null) {
             listener.onLoginComplete(loginResult);
         }
